In SourceSelectionHandler, switching to a source, removing the current one and adding a new one each spell out the same three state updates, and the follow-up actions are launched with bare numeric tags repeated in several spots. A later change to what a source switch must reset could easily reach one path and miss another, leaving a channel from the old source selected. Please restructure the handler so each of these rules is stated once and the variants and tags are readable. Callers must notice nothing: same constructors, same order of updates, same callbacks and same follow-up actions.

The handler has one invoke method that serves three jobs, chosen by an integer. What ties the jobs together is a single rule: when the current source changes, the channel list and the current channel must be reset as well. Today that rule lives in the header comment and in three separate copies of the code, and nothing but care keeps the copies alike.

Each copy calls setCurrentSource, then setChannelList with emptyList, then setCurrentChannel with Channel.EMPTY. The switch path does it with source, the removal path with firstSource, and the add path with source again. The three agree at present, so there is no wrong result to correct. The weakness is that the next thing a switch has to reset must be remembered in three places, and forgetting one would compile without complaint.

The second repetition is the launch of ChannelActionContinuation through kb.d0_2.q. It occurs four times, and the calls differ only in the last constructor argument: 0 when the chosen source is already current, 1 after a removal, and 2 in both refusals on the add path. The arguments 2, null and 3 around it never vary, so the one number that carries meaning is buried among numbers that do not. The case labels 0 and 1 and the assignment in the removal constructor have the same trouble.

My plan is to keep the switch and move the shared steps out of it. A private makeCurrent holds the three state updates, a private launchAction takes the tag and does the launch, and private constants name the two explicit variants and the three tags. The cases then read as what is particular to each path: what gets checked, what goes to onSelected, and which tag is handed on.

I consider splitting the class into three, one per variant, and decide against it. The screen code constructs this class with an explicit 0 in one place and through the constructor with the extra leading argument in another, so a split would force changes there for no gain in behaviour. Both constructors keep their signatures, and variant stays a public int with the same values. The constants are private because this work is about the inside of the handler, not about offering callers a new vocabulary.

I also think about letting makeCurrent return the source it replaces, since two paths need the old one. In the switch path that would be equivalent, because the old source is read immediately before the updates. In the add path, however, oldSource is read at the top, before the source list is replaced. Returning it from the helper would move that read to after setSourceList. That is probably harmless, but it depends on SettingsViewModel, and a restructuring should not lean on it. So makeCurrent returns nothing and both paths keep their own early read.

The order inside makeCurrent matters, because anything observing the state could see the steps one by one. I keep it exactly: source first, then the list, then the channel. The list value is still ia.v_2.a, which is what the local emptyList holds. Once no case uses that local it has no purpose, so it goes away.

The add path has the most to tidy. It tests eb.n_2.x0 on the url, launches tag 2 and returns. Then it scans the list with an iterator and a flag, and launches the same tag and returns again if the flag is set. Both outcomes are one decision, namely that the source is not added, so I combine them into one condition with the scan behind a private isListed. The x0 test stays on the left of the or, so when it is true the list is still not read, as now.

Inside isListed the surrounding isEmpty check is unnecessary: an iterator over an empty collection yields nothing, and the method falls through to false. The comparison remains Intrinsics.areEqual on the two urls, so null handling is unchanged and only the url counts. Returning on the first match replaces the flag and the break. I keep the explicit iterator and the cast to ChannelScope, which avoids assuming anything new about the element type of items.

Take an add where x0 is false for the url, the list holds sources with urls "u1" and "u2", and the new source has url "u2". Under the present lines the second comparison sets existingSource to true, the loop breaks, tag 2 is launched and unit is returned with the list and the current source untouched. Under the new lines isListed returns true at the same element, TAG_NOT_ADDED, which is 2, is launched, and unit is returned. If the url is "u3" instead, both versions append through Y0, make the source current, reset the channels and then start ChannelSyncTask with function1 and the old source.

Now take a switch from source X to a different source Y. At present oldSource is X, the state receives Y, emptyList and Channel.EMPTY in that order, and onSelected gets X. With makeCurrent in the middle the sequence of calls is identical and onSelected still gets X. If Y is the same as X according to SourceMatcher, the debug line is written and tag 0 is launched before the early return, exactly as before.

The removal path needs a little attention because its callback differs: onSelected is given null there, not the previous source. That is one more reason to leave the callback out of makeCurrent, since folding it in would need a flag or an extra argument for a difference that is clearer at the call site. The update still happens only when firstSource is not null, so without a replacement the current source stays as it is. Tag 1 is still launched after that block, whether or not the current source changed.

Several comments name setCurrentSource or describe the reset as something each path performs, and they would become misleading. The header should say that the paths go through makeCurrent, and the remarks about reading the old source early should refer to makeCurrent too. The comments that speak of tags 0, 1 and 2 should use the constant names, so that a reader can get from the remark to the definition.

A test should pin down the things this restructuring could disturb. For each of the three paths it should record the calls on the state and check source, list, channel in that order, along with what onSelected or ChannelSyncTask receives. It should also cover a reselected source, a duplicate url, an empty list and a removal with no replacement, checking the tag in each and that a refused add changes no state. Those cases should hold equally before and after, which is the real measure of this work.

@@ -1,9 +1,9 @@
 /*
  * Applies a chosen ChannelScope to SettingsViewModel state in one of three ways chosen by variant.
  * Results are handed on through onSelected, a ChannelSyncTask or a ChannelActionContinuation given
- * to kb.d0_2.q with the stored scope. Each path that changes the current source sets it first,
- * then resets the channel list to ia.v_2.a and the current channel to Channel.EMPTY, so no channel
- * from the previous source stays selected.
+ * to kb.d0_2.q with the stored scope. Every path that changes the current source goes through
+ * makeCurrent, which also resets the channel list and the current channel, so no channel from the
+ * previous source stays selected.
  */
 package app.settings;
 
@@ -26,7 +26,16 @@
 
 public final class SourceSelectionHandler implements va.c_2 {
 
-    // 0: switch to the source, 1: remove the source, other: add the source and switch to it
+    private static final int VARIANT_SWITCH = 0;
+    private static final int VARIANT_REMOVE = 1;
+
+    // Tags handed to ChannelActionContinuation
+    private static final int TAG_ALREADY_CURRENT = 0;
+    private static final int TAG_REMOVED = 1;
+    private static final int TAG_NOT_ADDED = 2;
+
+    // VARIANT_SWITCH: switch to the source, VARIANT_REMOVE: remove the source,
+    // other: add the source and switch to it
     public final int variant;
     public final SettingsViewModel state;
     public final pb.e_2 scope;
@@ -44,10 +53,42 @@
      * Always yields variant 1, the removal path.
      */
     public SourceSelectionHandler(v.g_2 animatedScope, SettingsViewModel state, pb.e_2 scope, va.c_2 onSelected) {
-        this.variant = 1;
+        this.variant = VARIANT_REMOVE;
         this.state = state;
         this.scope = scope;
         this.onSelected = onSelected;
+    }
+
+    /**
+     * Makes source the current one and drops what belonged to the previous source. The source is
+     * set first, then the channel list is reset to ia.v_2.a and the current channel to
+     * Channel.EMPTY.
+     */
+    private void makeCurrent(ChannelScope source) {
+        state.setCurrentSource(source);
+        state.setChannelList(ia.v_2.a);
+        state.setCurrentChannel(Channel.EMPTY);
+    }
+
+    /**
+     * Hands a ChannelActionContinuation with the given tag to kb.d0_2.q.
+     */
+    private void launchAction(int tag) {
+        kb.d0_2.q(scope, null, new ChannelActionContinuation(2, null, tag), 3);
+    }
+
+    /**
+     * Tells whether the source list already holds a source with this url. Intrinsics.areEqual
+     * compares urls null-safely, and no other field counts.
+     */
+    private boolean isListed(String url) {
+        Iterator it = state.getSourceList().items.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ChannelScope) it.next()).url, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,32 +98,27 @@
         SettingsViewModel settingsViewModel = this.state;
         pb.e_2 coroutineScope = this.scope;
         Unit unit = Unit.INSTANCE;
-        ia.v_2 emptyList = ia.v_2.a;
 
         switch (variant) {
-            case 0: {
+            case VARIANT_SWITCH: {
                 Intrinsics.checkNotNullParameter(source, "source");
                 Logger2 logger2 = SourceSwitchLog.logger;
                  SourceSwitchLog.RecordLiveSourceChange("Settings", source, settingsViewModel.getCurrentSource());
                 // Reselecting the current source leaves state untouched and only hands
-                // ChannelActionContinuation tag 0 on; the change was already logged above.
+                // TAG_ALREADY_CURRENT on; the change was already logged above.
                 if (SourceMatcher.isSame(settingsViewModel.getCurrentSource(), source)) {
                     SourceSwitchLog.logDebug("[Settings] 已是当前直播源，跳过");
-                    kb.d0_2.q(coroutineScope, null, new ChannelActionContinuation(2, null, 0), 3);
+                    launchAction(TAG_ALREADY_CURRENT);
                     return unit;
                 }
-                // The old source is read before setCurrentSource replaces it, because onSelected
+                // The old source is read before makeCurrent replaces it, because onSelected
                 // receives the previous source, not the new one.
                 ChannelScope oldSource = settingsViewModel.getCurrentSource();
-
-                settingsViewModel.setCurrentSource(source);
-                settingsViewModel.setChannelList(emptyList);
-                settingsViewModel.setCurrentChannel(Channel.EMPTY);
-
+                makeCurrent(source);
                 function1.invoke(oldSource);
                 return unit;
             }
-            case 1: {
+            case VARIANT_REMOVE: {
                  Intrinsics.checkNotNullParameter(source, "source");
                  String rmlUrl = source.url;
                  // Everything below runs only when eb.n_2.x0 returns true for builtinId; otherwise
@@ -115,17 +151,15 @@
                      if (SourceMatcher.isSame(settingsViewModel.getCurrentSource(), source)) {
                          ChannelScope firstSource = (ChannelScope) ia.m_2.M0(ia.m_2.X0(BuiltinSources.getIptvSources(), settingsViewModel.getSourceList()));
                          if (firstSource != null) {
-                             settingsViewModel.setCurrentSource(firstSource);
-                             settingsViewModel.setChannelList(emptyList);
-                             settingsViewModel.setCurrentChannel(Channel.EMPTY);
+                             makeCurrent(firstSource);
                              // Unlike variant 0, onSelected gets null here rather than the old
                              // source.
                              function1.invoke(null);
                          }
                      }
-                     // Tag 1 is handed on after any passing x0 check, whether or not the current
-                     // source changed.
-                     kb.d0_2.q(coroutineScope, null, new ChannelActionContinuation(2, null, 1), 3);
+                     // TAG_REMOVED is handed on after any passing x0 check, whether or not the
+                     // current source changed.
+                     launchAction(TAG_REMOVED);
                  }
                  return unit;
             }
@@ -133,42 +167,17 @@
                 Intrinsics.checkNotNullParameter(source, "source");
                 ChannelScope oldSource = settingsViewModel.getCurrentSource();
                 String rmlUrl = source.url;
-                // Tag 2 is handed on both when x0 accepts the url and when the url is already
+                // TAG_NOT_ADDED is handed on both when x0 accepts the url and when the url is already
                 // listed; state does not change in either case.
-                if (eb.n_2.x0(rmlUrl)) {
-                     kb.d0_2.q(coroutineScope, null, new ChannelActionContinuation(2, null, 2), 3);
-                     return unit;
-                 }
-
-
-                 SourceList sourceList = settingsViewModel.getSourceList();
-                 boolean existingSource = false;
-                 if (!sourceList.items.isEmpty()) {
-                     Iterator it = sourceList.items.iterator();
-                     while (it.hasNext()) {
-                         // Intrinsics.areEqual compares urls null-safely, and the first match ends
-                         // the scan. Example: a list holding a source with url U rejects any new
-                         // source with url U, whatever its other fields.
-                         if (Intrinsics.areEqual(((ChannelScope) it.next()).url, rmlUrl)) {
-                             existingSource = true;
-
-                             break;
-                         }
-                     }
-                 }
-
-
-                 if (existingSource) {
-                     kb.d0_2.q(coroutineScope, null, new ChannelActionContinuation(2, null, 2), 3);
-                     return unit;
-                 }
+                if (eb.n_2.x0(rmlUrl) || isListed(rmlUrl)) {
+                    launchAction(TAG_NOT_ADDED);
+                    return unit;
+                }
 
                  settingsViewModel.setSourceList(new SourceList(ia.m_2.Y0(settingsViewModel.getSourceList(), source)));
-                 settingsViewModel.setCurrentSource(source);
-                 settingsViewModel.setChannelList(emptyList);
-                 settingsViewModel.setCurrentChannel(Channel.EMPTY);
+                 makeCurrent(source);
 
-                 // The old source, captured before setCurrentSource, goes to ChannelSyncTask along
+                 // The old source, captured before makeCurrent, goes to ChannelSyncTask along
                  // with onSelected instead of to onSelected directly.
                  kb.d0_2.q(coroutineScope, null, new app.player2.ChannelSyncTask(function1, oldSource, null, 2), 3);
                  return unit;
